The level-up popup arrives with some ceremony: the level label, the tip and the previous-wealth text slide up one after another. Leaving has none. A tap anywhere makes the whole popup vanish at once, which feels abrupt after that entrance.

When the user taps, the popup should leave the way it came: the texts slide back down in reverse order with the same rhythm while the content fades, and only then does it close. A second tap during that should close it immediately. The entrance must look as it does today, and a posted LevelUpEvent must still close the popup without delay.

The popup's entrance is built with care, but its exit is a single call. In onViewCreated the click listener on the root view calls dismissAllowingStateLoss directly, so the first tap removes the window, whatever is on screen at that moment. startScaleAnim, by contrast, builds three translationY animators that bring levelNameTv, levelUpTipTv and lastWealthTv up from 70 dp below. Nothing plays that movement in the other direction.

The entrance timing is the rhythm I want to mirror. Each animator lasts 200 ms, and the start delays are 0, 80 and 160 ms, so the three texts settle at 200, 280 and 360 ms. The exit should use the same duration and the same stagger but start with the text that arrived last. lastWealthTv therefore leaves first, levelUpTipTv second and levelNameTv third.

The present entrance spells out each text separately: three animators and three listener objects that differ only in the view id and the delay. If I wrote the exit in the same manner, the order and the delays would stand in six places, and the two directions could drift apart. I prefer one array of text ids in arrival order, two constants for duration and stagger, and one helper that builds a slide in either direction. The entrance then walks the array forwards and the exit walks it backwards.

That means touching the entrance code, so I have to be sure it gives the same result. For indices 0, 1 and 2, the index times 80 ms gives 0, 80 and 160 ms. The offset is still ViewUtil.dip2px(70f), the end value is still 0f, and the duration is still 200 ms. Each text still becomes VISIBLE in onAnimationStart, after its own delay, and the lookup still goes through the nullable view property. The set still plays all three together, so the stagger comes only from the start delays.

The exit slide differs from the entrance slide in two ways. First, it passes only the target value to ObjectAnimator.ofFloat, so the animator starts from the translationY the view has at that moment. This matters when a tap lands while a text is still moving, because a fixed start of 0 would make it jump. Second, the listener sets the text to INVISIBLE when its slide ends. That mirrors the entrance, where the text appears at the offset position, and it keeps a text from resting 70 dp too low while the others are still leaving.

Sliding only the texts would still leave the medal to disappear abruptly at the end. I therefore add an alpha animator on the root view that takes the same 200 ms and starts together with the last text slide, so the rest of the content fades while that text goes. The alternative would be a window animation or a new anim resource, but that would need files beyond this class and could not easily follow the number of texts on screen. One thing still has to be checked on a device: the MP4 view probably fades with its parent, but that depends on the kind of surface it draws on.

Take a tap one second after the popup opens, when all three texts are in place. With the present listener the dialog is dismissed at that instant. With the new behaviour lastWealthTv slides from 0 to 200 ms after the tap, levelUpTipTv from 80 to 280 ms and levelNameTv from 160 to 360 ms. The fade also runs from 160 to 360 ms, and the dismissal follows when the set ends, at about 360 ms.

Now take a tap 100 ms into the entrance. Today the popup is gone before lastWealthTv has even started, since its delay is 160 ms. In the new version the entrance set is cancelled first, and only texts that are VISIBLE take part in the exit. lastWealthTv is probably hidden in the layout until its animator starts, so two texts remain. levelUpTipTv leaves from 0 to 200 ms, levelNameTv leaves from 80 to 280 ms, the fade shares that second window, and the popup closes at about 280 ms. If no text is visible yet, the fade delay is held at 0 rather than becoming negative.

A user who taps twice wants the popup gone, so the exit must not hold them up. I keep the running exit in its own nullable field, and a tap that finds it set calls dismissAllowingStateLoss straight away. This gives an impatient user today's instant close on the second tap, and it also prevents two exit sets from running over the same views. I leave the public animatorSet property to the entrance, as its documentation says, instead of giving it a second meaning.

Tearing down the view needs the most attention. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and my end listener dismisses the dialog. If the host activity is destroyed while the exit is running, onDestroyView would then request another dismissal in the middle of the teardown. So onDestroyView removes the exit set's listeners before cancelling it and then clears the field. The order of those calls is the essential part.

A click can also be delivered late, after the view has gone, because View may post its click handling. The old listener did not need the fragment's view, but the exit does, and requireView would throw in that situation. The exit therefore reads the nullable view property and returns when it is null, since there is nothing left to animate or to close.

The end of the exit still uses dismissAllowingStateLoss. The exit lasts for a few hundred milliseconds, so the host is now a little more likely to have saved its state by the time the dismissal runs. The variant that tolerates this is needed even more than before. If the user has turned system animations off, the set finishes at once and the tap closes the popup practically as it does today.

I leave the LevelUpEvent path alone. Code that posts the event asks for the popup to go, possibly because something else is about to take its place, and a delay could let the two overlap. showDialog also keeps its signature, so MainPresenter, which passes the context, the wealth level and a number, needs no change. The file's header comment says a tap or an event dismisses the popup, so it has to describe the two paths separately.

A test should pin down several things. After one tap on a settled popup, the dialog is still showing immediately afterwards and is gone once the animators have run. A second tap during the exit closes it without waiting, and so does a LevelUpEvent posted at that point. A tap at 100 ms must not bring lastWealthTv on screen. Destroying the host during the exit must not crash or request another dismissal. For the entrance, a check on the three delays of 0, 80 and 160 ms is enough to guard the shared helper.

@@ -3,13 +3,15 @@
  * the previous wealth amount in fields, and shows it. When the view is created, it registers with
  * the default EventBus and fills the medal, the level label and the previous-wealth text from the
  * GetWealthInfo entry for that level. It then starts the medal and background view animations,
- * three staggered text slide-ins and an alpha MP4 effect. A tap anywhere or a posted LevelUpEvent
- * dismisses it, and onDestroyView cancels the animations and unregisters from the bus, pairing
- * with the registration in onViewCreated.
+ * three staggered text slide-ins and an alpha MP4 effect. A tap anywhere slides the texts back out,
+ * fades the content and then dismisses it; a second tap or a posted LevelUpEvent dismisses it at
+ * once. onDestroyView cancels the animations and unregisters from the bus, pairing with the
+ * registration in onViewCreated.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,6 +39,11 @@
 
 class LevelUpDialog2 : BaseDialogFragment() {
     companion object {
+        /** Duration of each text slide, and of the fade on leaving, in milliseconds. */
+        private const val SLIDE_DURATION = 200L
+        /** Delay between the start of one text slide and the next, in milliseconds. */
+        private const val SLIDE_STAGGER = 80L
+
         /**
          * Both values are written straight into fields of the new instance rather than into
          * fragment arguments, so they exist only on this instance.
@@ -68,13 +75,22 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Holds the exit animators; it is null unless a tap has started the exit animation.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The sliding texts in the order they arrive; they leave in the reverse order.
+     */
+    private val slideTextIds = intArrayOf(R.id.levelNameTv, R.id.levelUpTipTv, R.id.lastWealthTv)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // A tap on the root view closes the dialog; the allowing-state-loss variant does not throw
-        // if the host state was already saved.
+        // A tap on the root view plays the exit animation, which closes the dialog when it ends.
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            startExitAnim()
         }
         val wealthInfo = GetWealthInfo.get(wealthLevel)
         requireView().findViewById<AppCompatImageView>(R.id.wealthImg).setImageResource(wealthInfo.medal)
@@ -145,60 +161,86 @@
         requireView().findViewById<AppCompatImageView>(R.id.wealthImg).startAnimation(animScale)
         requireView().findViewById<AppCompatImageView>(R.id.levelUpIv).startAnimation(animBg)
         animatorSet = AnimatorSet()
-        val animNicknameLevel = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.levelNameTv), "translationY", ViewUtil.dip2px(70f).toFloat(), 0f)
-        animNicknameLevel.duration = 200L
-        animNicknameLevel.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Each listener makes its view visible only when its animator actually starts,
-                // after any start delay; the null-safe view check skips this once the fragment has
-                // no view.
-                if (view?.findViewById<View>(R.id.levelNameTv) != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.levelNameTv).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        val animLevelUp = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.levelUpTipTv), "translationY", ViewUtil.dip2px(70f).toFloat(), 0f)
-        animLevelUp.duration = 200L
-        animLevelUp.startDelay = 80L
-        animLevelUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (view?.findViewById<View>(R.id.levelUpTipTv) != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.levelUpTipTv).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        val animLastWealth = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.lastWealthTv), "translationY", ViewUtil.dip2px(70f).toFloat(), 0f)
-        animLastWealth.duration = 200L
-        animLastWealth.startDelay = 160L
-        animLastWealth.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (view?.findViewById<View>(R.id.lastWealthTv) != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.lastWealthTv).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         // playTogether launches all three at once; the stagger comes only from each animator's own
         // startDelay.
-        animatorSet?.playTogether(animNicknameLevel, animLevelUp, animLastWealth)
+        animatorSet?.playTogether(slideTextIds.mapIndexed { index, textId ->
+            createSlideAnim(textId, index * SLIDE_STAGGER, true)
+        })
         animatorSet?.start()
     }
 
+    /**
+     * Builds the translationY animator of one text. Sliding in runs from 70 dp below up to its
+     * place; sliding out runs from wherever the text is now down to 70 dp below.
+     */
+    private fun createSlideAnim(textId: Int, delay: Long, slideIn: Boolean): Animator {
+        val textView = requireView().findViewById<View>(textId)
+        val offset = ViewUtil.dip2px(70f).toFloat()
+        val anim = if (slideIn) {
+            ObjectAnimator.ofFloat(textView, "translationY", offset, 0f)
+        } else {
+            ObjectAnimator.ofFloat(textView, "translationY", offset)
+        }
+        anim.duration = SLIDE_DURATION
+        anim.startDelay = delay
+        // The text is shown only when its slide in actually starts, after any start delay, and
+        // hidden when its slide out ends; the null-safe calls skip this once there is no view.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (slideIn) {
+                    view?.findViewById<View>(textId)?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!slideIn) {
+                    view?.findViewById<View>(textId)?.visibility = View.INVISIBLE
+                }
+            }
+        })
+        return anim
+    }
+
+    /**
+     * Slides the visible texts out, last arrived first, fades the content along with the last of
+     * them and then closes the dialog. A call while this is already running closes it at once.
+     */
+    private fun startExitAnim() {
+        if (exitAnimatorSet != null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val rootView = view ?: return
+        animatorSet?.cancel()
+        // Texts whose slide in had not started yet are left out.
+        val shownTextIds = slideTextIds.filter {
+            rootView.findViewById<View>(it).visibility == View.VISIBLE
+        }.reversed()
+        val slideOutAnims = shownTextIds.mapIndexed { index, textId ->
+            createSlideAnim(textId, index * SLIDE_STAGGER, false)
+        }
+        val fadeAnim = ObjectAnimator.ofFloat(rootView, "alpha", 0f)
+        fadeAnim.duration = SLIDE_DURATION
+        fadeAnim.startDelay = (shownTextIds.size - 1).coerceAtLeast(0) * SLIDE_STAGGER
+        exitAnimatorSet = AnimatorSet()
+        exitAnimatorSet?.playTogether(slideOutAnims + fadeAnim)
+        exitAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Does not throw if the host state was saved while the exit was running.
+                dismissAllowingStateLoss()
+            }
+        })
+        exitAnimatorSet?.start()
+    }
+
     override fun onDestroyView() {
-        // The set is cancelled and the view animations are cleared before super.onDestroyView,
-        // while the views are still reachable through requireView.
+        // Both sets are cancelled and the view animations are cleared before super.onDestroyView,
+        // while the views are still reachable through requireView. The exit set loses its listener
+        // first, because cancelling also reports an end and would dismiss the dialog again.
         animatorSet?.cancel()
+        exitAnimatorSet?.removeAllListeners()
+        exitAnimatorSet?.cancel()
+        exitAnimatorSet = null
         requireView().findViewById<AppCompatImageView>(R.id.wealthImg).clearAnimation()
         requireView().findViewById<AppCompatImageView>(R.id.levelUpIv).clearAnimation()
         requireView().findViewById<AppCompatTextView>(R.id.levelNameTv).clearAnimation()
